The video monitor menu test reads only the first intent each tap starts and never checks that nothing else was started. A row 0 tap that opens a second screen, or an installed-app tap that also brings up the installer, would go unnoticed. The installer poll could also be satisfied by an intent left over from an earlier tap. The installer check also does not confirm the downloaded apk is handed over as a readable content URI. And the launch path is only tried after a download, never with the app installed before the screen opens. Each tap should be pinned to exactly the intent it must start.

The test opens OtherApkActivity from the spjk menu intent and taps three times. For each tap it takes one intent with `getNextStartedActivity()`. The first tap must give PicMonitorActivity with the APP extra, the second an ACTION_VIEW installer after a download, and the third a launch of `com.example.vplayer.Main`. Nothing checks what is still queued after each intent is taken. The shadow activity keeps a queue, so every extra start survives silently.

That matters most at the installer step. The test waits for `peekNextStartedActivity() != null` and then pops one intent. If tapping row 0 had queued a second activity, the poll would succeed at once on that leftover. The test would then compare the wrong intent against ACTION_VIEW. It would fail with a message about the action, or it could miss the real installer entirely. The poll only means "the installer arrived" if the queue is known to be empty before row 1 is tapped. So the first fix is an `assertNull` on `peekNextStartedActivity()` right after the monitor intent is read.

The same gap exists after the installer and after the launch. If the installed-app tap started Main and then also queued an installer intent, the current last line would still pass, because it looks at only the first intent. Asserting an empty queue after each pop closes that for everything started synchronously by the tap. I am not adding a timed wait for something that might never come. `TestServer.waitFor` probably polls until a timeout, so using it for a negative check would make every run pay the full timeout. I keep the negative checks to what the queue holds at the moment of the check.

For the installer intent itself, the test checks only the action and that the URI ends in `vplayer.apk`. The `@After` hook and the comment on it say the screen goes through FileProvider and its static root cache. So the apk should reach the installer as a content URI, and the intent must grant read permission on it. Without `FLAG_GRANT_READ_URI_PERMISSION` the package installer cannot open the file, even though the current assertions pass. I add a check that the scheme is `content` and that the flag is set. This sharpens the existing case without loosening the suffix check.

The installed-app path is currently reached only on a screen that has just downloaded the apk. A screen that decides "installed" from something left behind by the download would pass the third tap for the wrong reason. I want a second test where the package and its MAIN/LAUNCHER activity are registered before the screen is built. That test taps row 1 once and expects Main as the only started intent. It also calls `TestServer.freshFileProvider()` first, as the existing test does, so no cached root from another test leaks in. The `@After` hook already clears it afterwards for both tests.

To avoid writing the package setup twice, I move it into a private helper that returns the launcher `ComponentName`. The helper installs the PackageInfo, adds the activity if not present and adds the launcher intent filter. These are the same shadow calls the test makes today, in the same order. The existing test calls it at the same point as before, after the installer has been consumed. The comment explaining why row 1 is tapped again only once all three pieces exist still holds and moves with the call. The header comment still describes the flows correctly, so it stays.

Take the row 0 tap with the screen behaving as expected. Under the present lines, the monitor intent is popped and the APPCODE is "spjk". Under the new lines, the same checks pass and the queue peek is null. Now suppose row 0 also started some other activity. Today the poll after tapping row 1 returns true immediately, and the test then reports a wrong action on that leftover. With the new lines it fails at row 0, at the point where the stray intent comes from.

For the installed tap, the expected behaviour is a single intent whose component equals `com.example.vplayer/com.example.vplayer.Main`. Both the old and new assertions pass, and the new peek returns null. If the screen launched Main and also queued an ACTION_VIEW installer, the old test passes. The new one fails on the `assertNull`.

The only new import is `assertNull` from JUnit's Assert, next to the existing static imports. The `Uri` scheme and the flag check use `Intent` and `Uri` methods on objects the test already holds, so nothing else needs importing. The helper uses only PackageInfo, ComponentName, IntentFilter and the shadow package manager calls already in the file.

The names stay in the file's style. The new test is `job_installedAppLaunchesWithoutInstaller`, matching `job_...`, and the helper is `installVplayer()`, matching the existing package name. The new test builds the screen the same way, with `Robolectric.buildActivity(...).setup().get()` and `TestServer.menuIntent(app, OtherApkActivity.class, "spjk")`. Both tests tap through the same `tap` helper, which builds the row view from the adapter.

@@ -8,6 +8,7 @@
 package com.synero.fjfxt_v2.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,19 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
     }
 
+    /** Registers com.example.vplayer with a MAIN/LAUNCHER activity, so the screen finds it installed. */
+    private ComponentName installVplayer() {
+        PackageInfo pkg = new PackageInfo();
+        pkg.packageName = "com.example.vplayer";
+        shadowOf(app.getPackageManager()).installPackage(pkg);
+        ComponentName main = new ComponentName("com.example.vplayer", "com.example.vplayer.Main");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        return main;
+    }
+
     @Test
     public void job_rowsOpenTheMonitorLaunchOrDownloadAndInstall() throws Exception {
         TestServer.freshFileProvider();
@@ -64,6 +78,9 @@
         assertEquals(PicMonitorActivity.class.getName(), monitor.getComponent().getClassName());
         // The APP extra is the menu entry serialized as JSON, and its APPCODE stays spjk.
         assertEquals("spjk", new JSONObject(monitor.getStringExtra("APP")).getString("APPCODE"));
+        // Row 0 starts the monitor and nothing else; an empty queue here also keeps the poll below
+        // from being satisfied by an intent left over from this tap.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
 
         // not installed: downloaded from the stub server, then the installer
         tap(screen, 1);
@@ -73,19 +90,32 @@
         Intent install = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertTrue(install.getData().toString().endsWith("vplayer.apk"));
+        // The apk goes through FileProvider, so the installer needs a content URI it may read.
+        assertEquals("content", install.getData().getScheme());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
 
         // installed: launched
-        PackageInfo pkg = new PackageInfo();
-        pkg.packageName = "com.example.vplayer";
         // Row 1 is tapped again only once the package, an activity and a MAIN/LAUNCHER filter for
         // it all exist, so the screen's launch lookup resolves to Main.
-        shadowOf(app.getPackageManager()).installPackage(pkg);
-        ComponentName main = new ComponentName("com.example.vplayer", "com.example.vplayer.Main");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        ComponentName main = installVplayer();
         tap(screen, 1);
         assertEquals(main, shadowOf(screen).getNextStartedActivity().getComponent());
+        // Launching the installed app must not also bring up the installer.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    @Test
+    public void job_installedAppLaunchesWithoutInstaller() throws Exception {
+        TestServer.freshFileProvider();
+        // Installed before the screen opens and before anything was downloaded.
+        ComponentName main = installVplayer();
+        OtherApkActivity screen = Robolectric.buildActivity(OtherApkActivity.class,
+                TestServer.menuIntent(app, OtherApkActivity.class, "spjk")).setup().get();
+
+        tap(screen, 1);
+        Intent launch = shadowOf(screen).getNextStartedActivity();
+        assertEquals(main, launch.getComponent());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 }
